Checking whether a visitor's categories include the black list costs more than it should. isExecCategory reads the whole category table again for every id it is given until one matches, and isInitCategoryId reads it even for an empty id, which can never match. Starting up a category by id also looks the same missing row up twice before writing it. These checks should do no more table reads than the answer needs, whatever the number of ids. The answers, the stored rows and the id handed back to the caller must stay as they are.

The expensive part of this class is the black list lookup. The comment on blackCategoryId says it plainly: it loads every category on each call. The black list carries no flag, so it has to be worked out as the category with the earliest create time, and each answer to "is this the black list" pays for a read of the whole table. That is acceptable once per question. The trouble is that one question can pay for it many times.

isExecCategory splits its ids with StrUtil.strToList and runs anyMatch over them with isInitCategoryId as the test. That method calls blackCategoryId itself, so the full read sits inside the loop. The thing being looked for does not depend on the id under test, so every read after the first fetches the same answer again. The class sits on a persistence layer that probably reuses loaded entities within a transaction, but a query for all rows is still sent each time, so I do not count on that to hide the cost.

Take three categories where b is created first, then a, then c. For the input a,c,b the present code tests a, reads everything and gets false, does the same for c, and gets true only on b: three full reads. For a,c it does two and answers false. The usual case for a visitor is presumably not being on the black list, and that is the worst one here, because nothing stops the loop early. With the new code a,c,b takes one read and gives true, and a,c takes one read and gives false.

The cure is to turn the comparison round: fetch the black list id once, then ask whether the given ids contain it. Both forms compare with String equality, so the answer is the same for any list of ids. When there are no categories the lookup gives null, and today no id equals null, so the answer is false. I keep that with an explicit null check before contains, which also avoids passing null to a collection that might reject it.

The second waste is smaller. isInitCategoryId only guards against null, so an empty string goes on to read every category and is then compared with an id it cannot equal. The write path resets a blank id to null before saving, so no category is stored under one. A form field left empty is a likely source of such a value. In the new code a blank id, or a list made up only of blank ids, is answered false with no read at all. A mixed list such as one blank entry and b still does its one read and finds b.

I want both public checks to follow one rule, so they share a private containsBlackCategory that takes a collection of ids. isInitCategoryId hands it a single-element list and isExecCategory hands it the split ids. Collections.singletonList accepts null, and the blank test treats null as blank, so a null id still comes back false. The alternative of fixing only isExecCategory would leave two slightly different comparisons against the same derived id, and the blank shortcut would have to be written twice.

The obvious bigger step is to remember the black list id between calls. I decide against it. The id is derived from the rows, so deleting the oldest category moves the black list to the next one, and a remembered value would have to be dropped on every such change, including ones that are rolled back and ones made by another running instance if there is one. A stale answer to a black list check is worse than one table read. Asking the database for only the earliest row is also attractive, but that belongs in a query on the DAO, and how rows without a create time would sort there has to be checked first.

The start-up path has the same kind of repetition. initCategory with an id calls findItemById, which reads the row and, if there is one, fills an item that is used only to see that it is not null. When there is no row it calls saveCategory, which looks up the same id again to decide between an existing model and a fresh one. For id 1 on an empty table that is two lookups that both find nothing, and a miss is not something a persistence context normally remembers.

To drop the second lookup I separate deciding which model to write from writing it. saveCategory keeps its lookup, because an arbitrary item may name an existing row, and then passes the item and model to storeCategory. initCategory does its single findById, returns if a row is present, and otherwise passes a fresh model straight to storeCategory. The save itself may still check the row when the id is set; that is up to the persistence layer and I leave it alone.

The blank id case in initCategory needs care. Today a blank id is treated as not found and a category is created. The new condition tests isNotBlank before calling findById, so a blank id still falls through to the creation, and storeCategory resets it to null as before. Copying, saving and writing the id back are the same steps in the same order, so a partial item still changes only the fields it carries.

The comments have to move with this. The header names saveCategory as the single write path, which becomes storeCategory, and the remark in isInitCategoryId that each call reads every category stops being true for blank ids. The note on blackCategoryId should also warn that a check over several ids asks for it once, since the old loop is an easy thing to write again.

A test with a mocked DAO can pin the counts: a,c,b and a,c each give one findAll, with true and false, while null, an empty string and a list of blanks give none. For initCategory it should verify one findById and one save for a missing id, one findById and no save for a present id, and a save without any findById for a blank id. An empty table should answer false for any id.

@@ -1,9 +1,10 @@
 /*
  * Stores the watch list categories through the category DAO, copying between view items and stored
- * models. saveCategory is the single write path: both initCategory forms go through it, and it
- * writes the stored id back into the item. The black list category carries no flag. It is derived
- * each time as the category with the earliest create time, and isInitCategoryId and isExecCategory
- * compare ids against that lookup.
+ * models. storeCategory is the single write path: saveCategory and both initCategory forms end in
+ * it, and it writes the stored id back into the item. The black list category carries no flag. It
+ * is derived each time as the category with the earliest create time, and isInitCategoryId and
+ * isExecCategory compare ids against that lookup. The lookup reads every category, so one check
+ * runs it at most once, however many ids it is given, and not at all when every id is blank.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -38,6 +39,15 @@
         // creates a category instead of failing.
         VisWatchListCategory model = StringUtils.isBlank(item.getId()) ? new VisWatchListCategory()
             : visWatchListCategoryDao.findById(item.getId()).orElseGet(VisWatchListCategory::new);
+        storeCategory(item, model);
+    }
+
+    /**
+     * Copies the item onto the given model, saves it and writes the stored id back into the item.
+     * The caller has already settled which model to write, so no row is looked up here. A blank id
+     * is reset to null before the save.
+     */
+    private void storeCategory(VisWatchListCategoryItem item, VisWatchListCategory model) {
         // Null fields of the item leave stored values alone, so a partial item changes only what
         // it carries.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Loads every category on each call; with no categories the result is null.
+     * Loads every category on each call, so a check over several ids should ask for it once and
+     * not once per id; with no categories the result is null.
      */
     @Override
     public String blackCategoryId() {
@@ -74,12 +85,14 @@
     public void initCategory(String id, String userName) {
         // Creates the category under the given id only when no row has that id, so calling it
         // again does not duplicate it; the user name becomes the category text.
-        VisWatchListCategoryItem item = findItemById(id);
-        if (item == null) {
-            VisWatchListCategoryItem newItem = new VisWatchListCategoryItem().setCategory(userName);
-            newItem.setId(id);
-            saveCategory(newItem);
+        if (StringUtils.isNotBlank(id) && visWatchListCategoryDao.findById(id).isPresent()) {
+            return;
         }
+        VisWatchListCategoryItem newItem = new VisWatchListCategoryItem().setCategory(userName);
+        newItem.setId(id);
+        // No row has the id at this point, so the item goes onto a fresh model without looking the
+        // id up a second time.
+        storeCategory(newItem, new VisWatchListCategory());
     }
 
     @Override
@@ -103,16 +116,31 @@
 
     @Override
     public boolean isInitCategoryId(String categoryId) {
-        // Each call re-runs blackCategoryId and reads every category; a null id is never the black
-        // list.
-        return categoryId != null && categoryId.equals(blackCategoryId());
+        // Each call with a real id re-runs blackCategoryId and reads every category; a null or
+        // blank id is never the black list and is answered without reading.
+        return containsBlackCategory(Collections.singletonList(categoryId));
     }
 
     @Override
     public boolean isExecCategory(String categoryIds) {
         // The ids are split by StrUtil.strToList; the answer is true if any one of them is the
         // black list, e.g. ids a,b where b was created first give true.
-        return StringUtils.isNotBlank(categoryIds) && StrUtil.strToList(categoryIds).stream().anyMatch(this::isInitCategoryId);
+        return StringUtils.isNotBlank(categoryIds) && containsBlackCategory(StrUtil.strToList(categoryIds));
+    }
+
+    /**
+     * Tells whether the black list is among the given ids. The black list is looked up once for the
+     * whole collection, because it does not depend on the id it is compared with.
+     */
+    private boolean containsBlackCategory(Collection<String> categoryIds) {
+        // No category is stored under a blank id, so with only blank ids there is nothing to find
+        // and the categories are not read.
+        if (categoryIds.stream().allMatch(StringUtils::isBlank)) {
+            return false;
+        }
+        // With no categories there is no black list, and no id can match it.
+        String blackId = blackCategoryId();
+        return blackId != null && categoryIds.contains(blackId);
     }
 
     @Override
